Callbacks cannot unregister or register themselves from inside onActivityResult(). Doing so throws ConcurrentModificationException, so a callback cannot remove itself once it has handled its result. Dispatch should allow this, and callbacks already unregistered during the same dispatch should not receive the result.

dispatchActivityResult walks the live HashSet with a for-each loop, and its comment warns that callbacks must not change the set during dispatch. The HashSet iterator is fail-fast, so a remove or add inside onActivityResult makes the next call to next() throw ConcurrentModificationException. That rules out a natural pattern for this class: a callback that handles one request code and then calls unregisterForResult on itself. Such callers have to defer the unregister somewhere else, which is awkward and easy to get wrong.

I want dispatch to iterate over a snapshot, new ArrayList<>(callbacks), so the real set can change freely while results go out. I prefer this to queuing pending adds and removes and applying them after the loop. That needs two extra collections and a reentrancy flag. A snapshot is one line and keeps the class a plain single-threaded manager. The cost is one copy per result, which is fine for a handful of callbacks.

A snapshot alone has one catch. If callback A unregisters callback B, and B comes later in the snapshot, B would still get the result even though it is no longer registered. So before each call I check callbacks.contains(callback) and skip it if it is gone. Callbacks registered during dispatch are not in the snapshot, so they first receive the next result. The dispatch comment has to change to describe these rules, because the old warning would become false. The loop needs java.util.ArrayList, so I add the import. Registration, unregistration and logging stay as they are.

Example: A and B are registered, and A calls unregisterForResult(A) inside onActivityResult(13, -1, data). Today, if the iterator has another element after A, the loop throws ConcurrentModificationException, and B may never be called. With the snapshot, A and B both receive 13, and afterwards only B is registered. A second dispatch reaches only B. Tests should cover self-unregistering, one callback unregistering a later one (the later one is skipped), and registering during dispatch (not called until the next dispatch).

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,10 +60,14 @@
      */
     public final void dispatchActivityResult(int requestCode, int resultCode,
                                              @Nullable Intent data) {
-        // Callbacks must not register or unregister during dispatch: the HashSet iterator is
-        // fail-fast, so changing the set inside onActivityResult throws
-        // ConcurrentModificationException.
-        for (ActivityResultCallback callback : callbacks) {
+        // Iterate over a snapshot so callbacks may register or unregister (for example, to
+        // remove themselves after handling their result) from inside onActivityResult. A
+        // callback registered during dispatch first receives the next result; one unregistered
+        // during dispatch by an earlier callback does not receive this one.
+        for (ActivityResultCallback callback : new ArrayList<>(callbacks)) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             Log.d(TAG, "sending onActivityResult callback to " + callback.getClass().getSimpleName());
             // Every callback receives every result, so each one must check requestCode itself.
             callback.onActivityResult(requestCode, resultCode, data);
